The device information page reads the current CPU frequency exactly once, when the view is created, and then shows that number for as long as the page stays open. CPU frequency changes constantly with load and power state, so the figure on screen quickly goes stale and says little about the device's current state. The frequency should refresh about once a second while the page is actually on screen, and stop when the page is paused, hidden or torn down. A reading that cannot be parsed during a refresh should leave the last shown value instead of crashing the page.

Today `getDataSource` builds a `JSONObject` once and `onViewCreated` copies each entry into its text view. For the CPU frequency, the stored value is `Integer.parseInt(SystemClass.getCurCpuFreq()) / 1000 + "M"`, and `txtCurCpuFreq` is a local that goes out of scope right after `setText`. Nothing keeps a handle on the view and nothing reads the frequency again, so the number is a single snapshot from the moment the fragment appeared.

That is fine for the screen size, core count, architecture, model, OS version and memory info, because none of those change while the page is open. The current CPU frequency is the odd one out. Governors scale it up and down many times a second. A label called "current frequency" that never changes is misleading, and watching it move is the only reason to show it at all.

What I want is a refresh loop owned by the fragment and tied to its visibility. The simplest form that fits the existing code is a main-looper `Handler` plus a self-rescheduling `Runnable`. The view is only touched on the main thread, so no `view.post` dance is needed the way the GL callback needs it. `postDelayed` with a fixed `CPU_FREQ_REFRESH_MS` of 1000 gives a once-a-second update. I considered a background executor or a timer, but either would need to post back to the main thread anyway, and the reading is probably a tiny sysfs file that `getCurCpuFreq` already reads synchronously today inside `onViewCreated`. Doing it on the main thread once a second is consistent with how the code already treats that call.

To update the text later, the view has to outlive `onViewCreated`. I turn the local into a field, `g_txtCurCpuFreq`, following the `g_` prefix that `g_activity` already uses. The initial text still comes from `source.getString("curCpuFreq")`, so the first paint is exactly what it is now.

The conversion from raw reading to display text moves into one private method, `formatCurCpuFreq`. Both `getDataSource` and the refresh then produce the same string. Its body is the same expression, so the result is identical. A reading of "1800000" gives 1800000 / 1000 = 1800, integer division, then "1800M". A reading of "1416000" gives "1416M". The unit is probably kHz turned into MHz, but the method just preserves the current arithmetic.

Lifecycle handling is where this can go wrong. The loop starts in `onResume` and stops in `onPause`, so it never runs while another activity covers the settings screen. `SettingActivity` opens this page through `showFragment` with a fixed tag. That helper may well hide and show fragments instead of replacing them, and a hidden fragment stays resumed. So I also override `onHiddenChanged`: hiding stops the loop, and showing restarts it only if `isResumed()`. `onResume` likewise starts the loop only when `!isHidden()`. `onDestroyView` stops the loop and nulls the field, so a late callback can never touch a detached view and the fragment does not hold a dead view across a back-stack round trip.

Start and stop are small helpers. `startCpuFreqUpdates` calls `removeCallbacks` before `postDelayed`. If `onResume` and `onHiddenChanged(false)` both fire in quick succession, there is still only one pending update, not two loops each ticking once a second. The first refresh is delayed by one interval rather than posted at once, because the view was just filled in `onViewCreated` and reading again immediately would add nothing. `stopCpuFreqUpdates` is just `removeCallbacks`, which is harmless when nothing is pending.

Error handling differs deliberately between the first read and the refreshes. In `getDataSource`, a non-numeric reading still throws `NumberFormatException` out of `onViewCreated`, as it does now. I am not changing that path's behaviour, and a device that fails there fails today too. In the refresh path, a transient bad read would otherwise throw from a `Handler` callback and take down the whole app every second the page is open. So `updateCurCpuFreq` catches `NumberFormatException` and leaves the last shown text in place. The runnable then reschedules normally, so a later good reading shows up again. `updateCurCpuFreq` also returns early if `g_txtCurCpuFreq` is null, which guards against an ordering surprise around view destruction.

The refresh touches nothing else. The JSON keys, the other six text views, the GL surface setup and the renderer callback all stay as they are. The builder used by `SettingActivity` is untouched, so `SettingInfoFragment.builder.build()` and `SettingInfoFragment.builder.getTag()` keep returning a fresh fragment and the same tag.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument `Handler` constructor, which also makes it obvious which thread runs the callbacks.

A test should pin down several things. After the fragment is resumed and the main looper advances by one interval, the frequency text reflects a new value from `getCurCpuFreq`. After `onPause`, or after the fragment is hidden, advancing the looper leaves the text unchanged and no callbacks are pending. After a pause/resume pair or a hide/show pair, exactly one callback is queued. A non-numeric reading during a refresh leaves the previous text, such as "1800M", in place without throwing, and a subsequent "1416000" reading shows "1416M". After `onDestroyView`, no callback remains queued.

@@ -10,6 +10,8 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
     }
 
     private SettingActivity g_activity;
+
+    /** How often the current CPU frequency is read again while the page is on screen. */
+    private static final long CPU_FREQ_REFRESH_MS = 1000;
+
+    private final Handler g_handler = new Handler(Looper.getMainLooper());
+    private MyShadowTextView g_txtCurCpuFreq;
+
+    // Re-reads the frequency and schedules itself again until stopCpuFreqUpdates removes it.
+    private final Runnable g_cpuFreqUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurCpuFreq();
+            g_handler.postDelayed(this, CPU_FREQ_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +87,9 @@
 
         MyShadowTextView txtScreenInfo = view.findViewById(R.id.txtScreenInfo);
         txtScreenInfo.setText(source.getString("screenInfo"));
-        MyShadowTextView txtCurCpuFreq = view.findViewById(R.id.txtCurCpuFreq);
-        txtCurCpuFreq.setText(source.getString("curCpuFreq"));
+        // Kept in a field so the frequency can be refreshed while the page is visible.
+        g_txtCurCpuFreq = view.findViewById(R.id.txtCurCpuFreq);
+        g_txtCurCpuFreq.setText(source.getString("curCpuFreq"));
         MyShadowTextView txtCumCores = view.findViewById(R.id.txtCumCores);
         txtCumCores.setText(source.getString("cumCores"));
         MyShadowTextView txtCpuStruct = view.findViewById(R.id.txtCpuStruct);
@@ -110,12 +128,64 @@
         my_surface.setRenderer(rendererUtil);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCpuFreqUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCpuFreqUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCpuFreqUpdates();
+        } else if (isResumed()) {
+            startCpuFreqUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCpuFreqUpdates();
+        g_txtCurCpuFreq = null;
+        super.onDestroyView();
+    }
+
+    private void startCpuFreqUpdates() {
+        // Removing first keeps a single pending update even if this is called twice in a row.
+        g_handler.removeCallbacks(g_cpuFreqUpdater);
+        g_handler.postDelayed(g_cpuFreqUpdater, CPU_FREQ_REFRESH_MS);
+    }
+
+    private void stopCpuFreqUpdates() {
+        g_handler.removeCallbacks(g_cpuFreqUpdater);
+    }
+
+    private void updateCurCpuFreq() {
+        if (g_txtCurCpuFreq == null) {
+            return;
+        }
+        try {
+            g_txtCurCpuFreq.setText(formatCurCpuFreq());
+        } catch (NumberFormatException e) {
+            // An unreadable sample keeps the last value on screen; the next refresh tries again.
+        }
+    }
+
     private JSONObject getDataSource() {
         JSONObject bean = new JSONObject();
         // 手机屏幕信息
         bean.put("screenInfo", SystemClass.getScreenInfo());
         // 获取cpu当前频率
-        bean.put("curCpuFreq", Integer.parseInt(SystemClass.getCurCpuFreq()) / 1000 + "M");
+        bean.put("curCpuFreq", formatCurCpuFreq());
         // 获取cpu核心数
         bean.put("cumCores", SystemClass.getNumCores());
         // 获取cpu结构
@@ -128,4 +198,12 @@
         bean.put("memoryInfo", SystemClass.getMemoryInfo());
         return bean;
     }
+
+    /**
+     * Reads the current CPU frequency and turns it into the text shown on the page, for example
+     * "1800M". Throws NumberFormatException when the reading is not a whole number.
+     */
+    private String formatCurCpuFreq() {
+        return Integer.parseInt(SystemClass.getCurCpuFreq()) / 1000 + "M";
+    }
 }
